`MmkvStore.getList` can return a remembered list that is not the right answer for the call. If a `put` for the same key runs while `getList` is still parsing the previous text, the outdated list ends up in memory and every later read returns it, although the new value has been saved. A list decoded for one element class is also handed to a caller that asks for another class under the same key, which then fails with a `ClassCastException`. Reads after a finished `put` should reflect it, and each caller should get elements of the class it requested. Repeated reads should still skip parsing.

`getList` first looks in `memoryCache` by key and returns a copy of whatever it finds. On a miss it reads the text from MMKV, parses it with `GsonHelper.fromJsonList`, and stores the result under the key. `put` writes to MMKV and then calls `memoryCache.remove(key)`. Two things are taken for granted here: that nothing happens between the read of the text and the store into the cache, and that everyone who uses a key asks for the same element class. Neither is enforced.

The first assumption breaks when two threads are involved. Suppose the key "tags" holds the text ["a"] and nothing is cached. Thread A calls `getList` and reads ["a"]. Thread B then puts a list with "b", so MMKV holds ["b"], and `memoryCache.remove(key)` finds nothing to remove. Thread A finishes parsing and stores its list with "a". From then on every `getList` for "tags" returns "a", until another `put` on that key or the end of the process. `ConcurrentHashMap` makes each single operation safe, but it does not tie the store to the earlier read.

The second assumption breaks even on one thread. If the key "ids" holds [1,2] and is first read with the boxed integer class, the cached list contains integers. A second call with `String` as `cls` finds the entry, and the unchecked cast to `List<T>` lets it through. The caller gets integers typed as strings, and the failure appears only where an element is used. `ListPref` passes its own `clazz` to `getList`, so two properties that share a key but differ in class are enough to reach this. The outcome also depends on which of them reads first.

Both faults have the same root: a cache entry does not say what it is valid for. I therefore want an entry to remember its element class, and I want `getList` to store an entry only if no `put` on that key has completed its cache update since before the text was read. For the class, a small private `CachedList` holds the class next to the items, and the hit condition compares it with `cls`. On a mismatch the call falls through to the normal parse, and the new result replaces the old entry.

For the race, I keep a count of puts per key in `putCounts`. `getList` takes the count before it reads the text and compares it again just before storing. The order in `put` matters: the count has to go up after the MMKV write. If `getList` read the old text, the write came later, and so the increase also comes after the count was taken, and either the comparison fails or the removal that follows the increase clears the stored list. If `getList` read the new text but the count rises afterwards, a correct list merely goes uncached once, which costs one extra parse. The increase together with the removal, and the comparison together with the store, each have to run under one lock. Otherwise a `put` could slip in between the comparison and the store.

The obvious alternative is to hold one lock around the whole of `put` and the whole miss path of `getList`. That is also correct, but a long JSON parse for one key would then block writes to every other key. With the count, the lock covers only a few map operations, and a cache hit does not take it at all. A single count for all keys would be simpler still, but a `put` on an unrelated key would then stop a perfectly good list from being cached. The per-key map costs one small number for each distinct key written.

In the "tags" example, thread A now takes the count 0, thread B raises it to 1, and thread A sees the difference and stores nothing. Its own call still returns "a", which is fair for a read that overlapped the write. The next `getList` reads ["b"] and caches that. In the "ids" example, the second call no longer accepts the integer entry and parses [1,2] again for `String`, which Gson probably turns into "1" and "2".

A few cases stay as they are. A null value passed to `put` still reaches the same cache update, so deletions are covered by the count as well. A hit for the same class still returns a fresh `ArrayList`, so callers cannot alter the cached list itself. Two callers that alternate between classes on one key will parse each time, which I accept because sharing a key like that should be rare. Writes that reach MMKV without going through `put` remain unnoticed by the cache, as before.

A test should read one key with two classes in both orders and check the runtime type of the elements. For the race, it should hold the parse of the first text, finish a `put`, release the parse, and check that the next `getList` returns the new value. A third check should confirm that repeated reads with the same class parse only once, so the fix does not quietly disable the cache.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default MMKV instance as a key-value store, and init must run with the Application
  * before any read or write. Primitives and text are stored natively and other objects as Gson
- * JSON, while lists are read back through a memory cache that put clears for its key.
+ * JSON, while lists are read back through a memory cache that put clears for its key. A cached
+ * list is served only for the element class it was decoded for, and a list whose text may have
+ * been replaced by a put in the meantime is not cached.
  */
 package app.storage.cache
 
@@ -13,9 +15,26 @@
 object MmkvStore {
 
     /**
-     * Holds decoded lists by key so getList skips JSON parsing; only put removes entries.
+     * Holds decoded lists by key so getList skips JSON parsing. Only put removes entries, while
+     * getList replaces an entry that was decoded for another element class.
      */
-    private val memoryCache = ConcurrentHashMap<String, Any>()
+    private val memoryCache = ConcurrentHashMap<String, CachedList>()
+
+    /**
+     * Counts the puts per key, so getList can tell whether a put came in after it read the text.
+     */
+    private val putCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Guards changes to memoryCache and putCounts that belong together. It is never held while
+     * reading from MMKV or parsing JSON.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * A decoded list together with the element class it was decoded for.
+     */
+    private class CachedList(val elementClass: Class<*>, val items: List<*>)
 
 
     @JvmStatic
@@ -41,7 +60,11 @@
             }
         }
         //更新缓存
-        memoryCache.remove(key)
+        // The count rises after the write, so a getList that read the old text notices the change.
+        synchronized(cacheLock) {
+            putCounts[key] = (putCounts[key] ?: 0) + 1
+            memoryCache.remove(key)
+        }
     }
 
     @JvmStatic
@@ -53,19 +76,27 @@
 
     @JvmStatic
     fun <T> getList(key: String, cls: Class<T>): List<T> {
-        val obj = memoryCache[key]
+        val cached = memoryCache[key]
 
-        if (obj != null) {
+        // An entry decoded for another element class does not fit this caller and is parsed anew.
+        if (cached != null && cached.elementClass == cls) {
             // A fresh copy is returned so changes by the caller do not alter the cached list.
-            return ArrayList((obj as List<T>?)!!)
+            return ArrayList(cached.items as List<T>)
         }
 
+        // The count must be taken before the text is read, see put.
+        val countBefore = putCounts[key] ?: 0
         val valueString = getMmkv().getString(key, null)
         // Only values that look like JSON arrays are parsed; anything else yields a new empty
         // list.
         if (valueString != null && valueString.startsWith("[")) {
             val list: List<T> = GsonHelper.fromJsonList(valueString, cls)
-            memoryCache[key] = list as Any
+            // After a put in the meantime the list may be outdated, so it is not cached.
+            synchronized(cacheLock) {
+                if ((putCounts[key] ?: 0) == countBefore) {
+                    memoryCache[key] = CachedList(cls, list)
+                }
+            }
             return ArrayList(list)
         }
 
